Drawable requests always go to the network, even when the image is already in the local pre-load cache that bitmap requests use. Bitmap requests have the opposite gap: an unreadable cached file ends in a failure, although the image could simply be downloaded again.

Both kinds of request should try the cached copy first and download when it is missing or cannot be decoded. Cached drawables, animated GIFs included, must still reach the callback on the main thread; reading them on the calling thread is acceptable. Cached bitmaps keep their direct callback, and an exception thrown by that callback is still reported as a failure.

The two public entry points treat the cache very differently. loadImageBitmap asks PreResManager.checkImageCache for a local path and decodes that file when the path is not empty. loadImageDrawable never asks; it hands its mapper straight to loadImageBytes. An image that has been fetched ahead of time is therefore downloaded again whenever it is wanted as a Drawable, and it cannot be shown at all offline. GIFs suffer most, because the Drawable route is the one that animates them and they tend to be the larger files.

The bitmap side has a gap of its own. When BitmapFactory.decodeFile returns null, the code deletes the file and posts a YdError with "img load Exception". Deleting is sensible, since a later request will probably find no cached copy and download. The current request is lost for no good reason, though: the URL is in hand and the download routine sits in the other branch of the same if. The cause is structural. The choice between cache and network is made on whether a path exists, not on whether the path yields an image.

So I want one rule for both kinds: a usable cached image wins, and anything else goes to the network. A small generic helper, loadFromCache, expresses it by returning the decoded image or null. It takes a decoder because the kinds differ there: a bitmap is decoded from a path with RGB_565, while a Drawable needs raw bytes for its mapper. The decoder interface declares throws Exception, so file reading needs no wrapping of checked exceptions.

The obvious shortcut is to call loadImageBytes from inside the existing bitmap try block when decoding gives null, and perhaps from its catch as well. The catch is the trap. That try also surrounds onLoad.accept, so an exception thrown by the caller's own callback lands in the same place as a decoding problem. Downloading from there would call onLoad a second time with an image it has already received. I separate the two steps: loadFromCache catches what goes wrong while decoding, and a narrower try around the callback still posts "img load Exception:" plus the exception's message to onFail.

Take a bitmap request whose cached file is a truncated 12-byte fragment that decodeFile cannot read. Today myBitmap is null, the file is deleted, onFail is posted with code 20405, and the request ends. Under the new lines decodeCachedBitmap deletes the file and returns null, cached is null, and loadImageBytes runs with the same byteArrayToBitmap mapper a cache miss uses. If the network works, the caller gets its picture; if not, the failure comes from the download instead.

Now take a Drawable request for a GIF whose cached file holds 4,000 good bytes. Today the local file is ignored and the image is downloaded. With the change, readFile allocates 4,000 bytes and fills them, and the mapper builds the drawable from them exactly as it does for a response. The result is posted to onLoad and no download starts. With no cached path, loadFromCache returns null and the request goes to loadImageBytes with that same mapper, as it does now.

I keep the Drawable mapper as the lambda it already is and give it a name, so both sources pass through it. The choice of decoder rests on the bytes' header, so it works for a file as well as for a response, whatever the file is called. Decoding the cached file with BitmapFactory instead would be shorter, but it would flatten an animated GIF to a still image, and a cached image would then look different from a downloaded one. This does assume the cache stores the downloaded bytes unaltered, which is probably so but still has to be checked.

Threading needs a deliberate choice. A cached bitmap is handed to onLoad directly on the caller's thread, and I leave that alone because callers may rely on having the image at once. The Drawable methods document that results arrive on the main thread, so a cached drawable goes through DeviceUtil.postUI. Calling onLoad directly would break that promise for anyone loading from a worker thread, and it would also run the callback before loadImageDrawable returns, which callers have never had to expect.

Reading and decoding do happen on the calling thread for drawables, which is new for them. It is what cached bitmaps already do. Moving the work to an executor would also mean that a fallback download starts from a background thread, and whether AdHttpUtils is happy with that would need its own check. I prefer to accept the read and say so in the comments, so a caller with very large GIFs knows to call from a worker.

Deleting bad files stays with bitmaps only. The GIF branch of the mapper catches Throwable and turns any frame decoder trouble into null, so a null there does not prove that the file is damaged. If the native decoder were unavailable on a device, every drawable request for a cached GIF would destroy a file a bitmap request could still show. Leaving the file alone costs one wasted read before the download, and the download is what happens today anyway.

An exception while reading or decoding leaves the file in place too, as it does now for bitmaps. If the file shrinks between the length check and the read, readFully throws, loadFromCache returns null, and the request moves on to the download. An empty URL returns null before the cache is consulted. That matters for the Drawable entry point, which does not call checkImageCache today, so I do not want to depend on how it takes a null; loadImageBytes goes on reporting the empty URL.

One more case worries me. ImageUtils.byteArrayToDrawable may wrap a failed decode in a drawable with no bitmap inside instead of returning null; that still has to be checked. Accepting such an object from the cache would show nothing where a download would have worked. I therefore accept a cached drawable only when its intrinsic width is above zero. An empty BitmapDrawable reports -1 and is passed over, and the worst a wrong rejection can cost is a download.

Several comments need to follow. The top comment says every Drawable request downloads, the two method comments describe the old order, and the note beside the Throwable catch says a null is always reported as a failure, whereas for a cached file it now leads to the download. The signatures of the public methods stay as they are, so callers compile unchanged. What they can notice is a picture where a failure used to be, and a cached drawable without network traffic.

Tests should pin down the order and the number of callbacks. An unreadable cached bitmap must lead to exactly one download, a deleted file and no onFail when that download succeeds. A throwing onLoad on a cached bitmap must produce one onFail and no download. A cached GIF must arrive as a FrameSequenceDrawable through the posted callback without any request, and a cached file that gives no drawable must survive on disk while the download goes ahead. An empty URL on the Drawable side should still fail without touching the cache.

@@ -1,9 +1,9 @@
 /*
- * Loads images from a URL, either as a Bitmap or as a Drawable that may be an animated GIF. Bitmap
- * requests first ask PreResManager for a cached local file and decode it on the calling thread. If
- * there is none, and for every Drawable request, the shared generic loadImageBytes downloads the
- * bytes through AdHttpUtils and converts them with a caller-supplied mapper. Network results and
- * most failures are delivered through DeviceUtil.postUI, and every failure is reported as a
+ * Loads images from a URL, either as a Bitmap or as a Drawable that may be an animated GIF. Both
+ * kinds of request first ask PreResManager for a cached local file and decode it on the calling
+ * thread. If there is none, or it cannot be decoded, the shared generic loadImageBytes downloads
+ * the bytes through AdHttpUtils and converts them with a caller-supplied mapper. Network results,
+ * cached drawables and most failures are delivered through DeviceUtil.postUI, and every failure is reported as a
  * YdError with code 20405.
  */
 package com.fl.saas.common.util;
@@ -28,7 +28,10 @@
 import com.fl.saas.config.utils.DeviceUtil;
 import com.fl.saas.config.utils.FileHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageLoader {
@@ -49,46 +52,68 @@
     }
 
     /**
-     * 优先读取本地缓存（在调用线程中直接回调 onLoad），否则从网络下载，结果在主线程回调
+     * 优先读取本地缓存（在调用线程中直接回调 onLoad），缓存不存在或无法解码时从网络下载，结果在主线程回调
      * onFail  :主线程
      */
     public static void loadImageBitmap(String imageUrl, @Nullable Consumer<Bitmap> onLoad, @Nullable Consumer<YdError> onFail) {
-        // A non-empty path means a cached copy exists; an empty or null result falls through to
-        // the network download.
-        String localPath = PreResManager.checkImageCache(imageUrl);
-        if (!TextUtils.isEmpty(localPath)) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 100x100 image
-                // takes 20,000 bytes rather than 40,000, at the cost of transparency.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap myBitmap = BitmapFactory.decodeFile(localPath, opts);
-                // decodeFile returns null rather than throwing when the file is not a readable
-                // image; that case deletes the cached file and then reports a failure.
-                if (myBitmap != null) {
-                    if (onLoad != null) {
-                        // Unlike the network path, this success callback runs directly on the
-                        // caller's thread and is not posted.
-                        onLoad.accept(myBitmap);
-                    }
-                } else {
-                    //刪除文件
-                    FileHelper.deleteFile(new File(localPath));
-                    if (onFail != null) {
-                        DeviceUtil.postUI(() -> onFail.accept(YdError.create(20405, "img load Exception")));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (onFail != null) {
-                    DeviceUtil.postUI(() -> onFail.accept(YdError.create(20405, "img load Exception:" + e.getMessage())));
-                }
-            }
-        } else {
+        Bitmap cached = loadFromCache(imageUrl, ImageLoader::decodeCachedBitmap);
+        if (cached == null) {
             // byteArrayToBitmap is the mapper here, so onLoad receives a Bitmap on the main
             // thread.
             loadImageBytes(imageUrl, onLoad, onFail, ImageUtils::byteArrayToBitmap);
-        }
+            return;
+        }
+        try {
+            if (onLoad != null) {
+                // Unlike the network path, this success callback runs directly on the caller's
+                // thread and is not posted.
+                onLoad.accept(cached);
+            }
+        } catch (Exception e) {
+            // Only the callback failed, so the image is not downloaded again.
+            e.printStackTrace();
+            if (onFail != null) {
+                DeviceUtil.postUI(() -> onFail.accept(YdError.create(20405, "img load Exception:" + e.getMessage())));
+            }
+        }
+    }
+
+    private interface CacheDecoder<T> {
+        T decode(File file) throws Exception;
+    }
+
+    /**
+     * Decodes the cached copy of imageUrl on the calling thread. Returns null when there is no
+     * usable copy, and the caller then downloads the image.
+     */
+    @Nullable
+    private static <T> T loadFromCache(String imageUrl, @NonNull CacheDecoder<T> decoder) {
+        // An empty URL is left to loadImageBytes, which reports it.
+        String localPath = TextUtils.isEmpty(imageUrl) ? null : PreResManager.checkImageCache(imageUrl);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        try {
+            return decoder.decode(new File(localPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeCachedBitmap(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 100x100 image takes
+        // 20,000 bytes rather than 40,000, at the cost of transparency.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        // decodeFile returns null rather than throwing when the file is not a readable image.
+        if (bitmap == null) {
+            //刪除文件
+            FileHelper.deleteFile(file);
+        }
+        return bitmap;
     }
 
     /**
@@ -149,7 +174,7 @@
     }
 
     /**
-     * 从网络下载图片，结果在主线程回调
+     * 优先读取本地缓存（在调用线程中读取并解码），缓存不存在或无法解码时从网络下载，结果均在主线程回调
      */
     public static void loadImageDrawable(String imageUrl, @Nullable Consumer<Drawable> onLoad){
         loadImageDrawable(imageUrl, onLoad, null);
@@ -157,7 +182,7 @@
 
     public static void loadImageDrawable(String imageUrl, @Nullable Consumer<Drawable> onLoad, @Nullable Consumer<YdError> onFail){
         // The decoder is chosen from the bytes' header, not from the URL's extension.
-        loadImageBytes(imageUrl, onLoad, onFail, resp -> {
+        Function<byte[], Drawable> mapper = resp -> {
             Drawable drawable = null;
             boolean isGif = false;
 
@@ -174,7 +199,8 @@
 
                 FrameSequence frameSequence = null;
                 // Throwable is caught, not just Exception, so errors from the frame decoder also
-                // end as a null result, which loadImageBytes then reports as a failure.
+                // end as a null result. For a cached file that leads to the download; for
+                // downloaded bytes loadImageBytes reports it as a failure.
                 try {
                     frameSequence = FrameSequence.decodeByteArray(resp);
                     drawable = new FrameSequenceDrawable(frameSequence);
@@ -189,7 +215,28 @@
             }
 
             return drawable;
-        });
+        };
+
+        // An undecodable file is kept: a GIF the frame decoder rejects may still load as a Bitmap.
+        Drawable cached = loadFromCache(imageUrl, file -> mapper.apply(readFile(file)));
+        // A drawable without a positive width holds no image, so it counts as a cache miss.
+        if (cached != null && cached.getIntrinsicWidth() > 0) {
+            if (onLoad != null) {
+                // Posted, unlike a cached Bitmap, because Drawable results always arrive on the
+                // main thread.
+                DeviceUtil.postUI(() -> onLoad.accept(cached));
+            }
+        } else {
+            loadImageBytes(imageUrl, onLoad, onFail, mapper);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
 
